Setting the current screen fails outright when the wrapped object is not an Activity: the cast throws before the SDK sees the screen name and class. Such a call should still record the screen name and class, with no activity attached, instead of failing.

Today zzq unwraps its IObjectWrapper and casts the result straight to Activity. A null wrapper already gives a null activity, and setCurrentScreen accepts that. A wrapper holding any other kind of object, though, makes the cast throw ClassCastException, so setCurrentScreen is never called and the screen name and class are lost. The caller probably sits on the far side of a remote interface, where it cannot easily tell what the receiving side will accept. A hard failure for a value that can be ignored is unhelpful there.

I want the non-Activity case treated like the missing-wrapper case: pass a null activity and forward str and str2 unchanged. The unwrap-and-check logic goes into a small private static helper, unwrapActivity. It returns the unwrapped object only when it is an Activity and null otherwise. I give the helper a descriptive name rather than another zz-style one so it cannot clash with anything the base type may declare. I considered loosening zze in the same way, but it already passes any unwrapped object through as a plain Object and has nothing to cast, so it stays as it is.

Edge cases come out naturally. A null wrapper returns null before anything is unwrapped, as it does now. A wrapper whose unwrapped content is itself null fails the instanceof test and gives null, which matches today's result, since casting null succeeds. A genuine Activity is returned unchanged. The comment in zzq that promises a ClassCastException becomes false, so I replace it with one describing the fallback. The class header's "a null wrapper becomes a null argument" remains true.

For example, with a wrapper around the String "x" and screen name "Home", the present code throws ClassCastException and the SDK records nothing. The new code calls setCurrentScreen(null, "Home", str2). With a wrapper around an Activity a, both versions call setCurrentScreen(a, "Home", str2). A test should pin down both cases and the null-wrapper case. It should check that setCurrentScreen receives exactly the given name and class each time.

@@ -112,13 +112,9 @@
 
     @Override
     public final void zzq(IObjectWrapper iObjectWrapper, String str, String str2) throws RemoteException {
-        // Stays null when no wrapper is given. If a wrapper holds something other than an
-        // Activity, the cast throws ClassCastException before the SDK is called.
-        Activity activity = null;
-        if (iObjectWrapper != null) {
-            activity = (Activity) ObjectWrapper.unwrap(iObjectWrapper);
-        }
-        zza.setCurrentScreen(activity, str, str2);
+        // A missing wrapper, or one that holds something other than an Activity, sends a null
+        // activity so the screen name and class still reach the SDK.
+        zza.setCurrentScreen(unwrapActivity(iObjectWrapper), str, str2);
     }
 
     @Override
@@ -135,4 +131,19 @@
     public final String zzt() throws RemoteException {
         return zza.getAppIdOrigin();
     }
+
+    /**
+     * Unwraps an Activity for setCurrentScreen. Returns null when the wrapper is null or when
+     * it holds anything that is not an Activity, instead of letting a cast fail.
+     */
+    private static Activity unwrapActivity(IObjectWrapper iObjectWrapper) {
+        if (iObjectWrapper == null) {
+            return null;
+        }
+        Object obj = ObjectWrapper.unwrap(iObjectWrapper);
+        if (obj instanceof Activity) {
+            return (Activity) obj;
+        }
+        return null;
+    }
 }
